On the terms and agreement pages, tapping a link that asks for a new window does nothing: the page stays put and the user gets no hint why. Such links should open in the same screen like any other web link, with back returning to the page they came from. Windows that scripts request without a tap, and addresses that are not web pages, should still be ignored.

The cause is a setting that is only half supported. The WebView is configured with setSupportMultipleWindows(true), which tells the platform to ask the chrome client for a window whenever a page uses a link with target _blank or calls window.open. CustomChromeClient extends WebChromeClient without supplying onCreateWindow, so the platform default answers, and that default returns false. The request is dropped, so the link is dead.

The shortest fix would be to turn multiple window support off, which makes the platform load such links in the current view. I prefer not to, because the setting also governs how script-opened windows behave, and with it on the client can still tell a tap from a script acting alone. Sending the address to an external browser is another option, but it takes the user out of the app in the middle of reading or agreeing to something. Loading the target into the existing webView adds an ordinary history entry, so back should probably step to the earlier page; that is worth checking on a device.

The platform does not hand onCreateWindow the address, only a Message whose obj is a WebViewTransport. So I give it a short-lived, unattached WebView whose client catches the first navigation, passes the address to webView and returns true so the helper itself never loads it. I override the String form of shouldOverrideUrlLoading because the newer request form delegates to it by default, so one method serves old and new platform versions. The helper is destroyed through a post on the opener, since tearing a WebView down inside its own callback is risky, and a post on an unattached view might never run.

Take a terms page with a _blank link to an https privacy page. Today a tap reaches the default onCreateWindow, gets false, and the terms page remains. With the new method isUserGesture is true, the helper receives the https address, URLUtil.isNetworkUrl accepts it and webView loads the privacy page. For a _blank link with a mailto address, isNetworkUrl gives false, so nothing loads and the terms page remains, as now. A window.open fired from a timer with no tap is blocked by the platform by default, and one that did arrive with isUserGesture false would still be refused.

The webView field can be null if the navigation arrives late, so it is checked before loading. One limit remains: the platform does not call shouldOverrideUrlLoading for POST requests, so a form posted to a new window would load unseen in the helper; I expect document pages not to do that. A test should use a page with a _blank link and pin down that a tap changes the address of the visible WebView and that back restores the first page. It should also check that a mailto link and an untapped window.open leave the page where it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -107,6 +109,7 @@
         webView = (WebView) findViewById(R.id.wb);
 
         WebSettings settings = webView.getSettings();
+        // Requests for a new window arrive in CustomChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -221,6 +224,37 @@
     public class CustomChromeClient extends WebChromeClient {
 
         @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only windows the user asked for by tapping are opened.
+            if(!isUserGesture) {
+                return false;
+            }
+            // The address is not known yet, so a helper WebView that is never shown catches the
+            // first navigation and hands it to the visible one.
+            final WebView popup = new WebView(WebActivity.this);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    if(webView != null && URLUtil.isNetworkUrl(url)) {
+                        webView.loadUrl(url);
+                    }
+                    // The helper must not be destroyed inside its own callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             // When a script closes the window, the activity finishes too.
             super.onCloseWindow(window);
